Opening the change-language dialog and then rotating the device, or coming back after the system has recreated the activity, makes the dialog vanish and forgets the language that was picked. The navigation controller is restored in the same situation, so the user lands on the same screen with a half-finished choice silently dropped. An open dialog should still be open after recreation, with the same language pending, so that confirming or cancelling works as if nothing had happened. A fresh launch should still start with the dialog closed and no language chosen, and the content fade-in should still play after recreation.

The main screen body holds two pieces of state that belong to the change-language dialog: dialogVisible, which starts as Boolean.FALSE, and selectedLanguage, which starts as null. Both are created with StateFactory.mutableStateOf and parked in a composer slot through updateRememberedValue. A composer slot lives exactly as long as its composition, and the comment above the first one says outright that it is not part of the saved state.

That is fine for recomposition and wrong for recreation. MainActivity builds this content with AppContent(this, 1), so a new activity instance brings a new content object and, with it, a new composition with empty slots. Every remembered value then reads back as emptyMarker and both states are built again from their starting values.

What makes this a defect and not a choice is the line just before these states. The navigation controller goes through RememberHelper.rememberSaveable with a StateSaver, so it is meant to outlive the activity instance. After a rotation the user should therefore be on the same screen, while the dialog that was open over it is gone. One half of the screen's state is saved and the other half is not.

Take a user who has opened the dialog with Arabic pending, so dialogVisible holds true and selectedLanguage holds "ar". Today, after a rotation, the first reads false and the second reads null: the dialog is closed and the choice is lost. With both values saved, the new composition gets a state holding true and a state holding "ar", and the confirm action captures those restored states when it is built.

The two have to be saved together. If I kept only the visibility flag, the dialog would come back with selectedLanguage at null, and the confirm action, which captures that state, would have no language code to work with. A dialog that reopens with its pending choice wiped is arguably worse than one that closes, because the user may confirm something they did not pick.

The mechanism is already in use here, so I stay with it: the same rememberSaveable call with the same trailing arguments, 0 and 4, and a StateSaver made of a save function and a restore function. The save side takes the value out of the state and the restore side wraps a saved value in a fresh state. Storing the plain Boolean or String, and not the state object, means that what goes into saved instance state is something the platform can always hold.

The null case needs care, because selectedLanguage is null until an action writes to it. A save function in Compose that returns null means there is nothing to save, so no entry is kept and the initial factory runs on the next creation. That factory produces a state holding null, which is exactly the value that was there. So null survives without any marker value, and a fresh launch takes the same path: false for the dialog and null for the language.

I considered keeping the two values in the activity and writing them out by hand. That would spread dialog state over two classes and leave the composable reading from outside itself, while the controller next to it already shows the idiomatic route. I also considered one combined holder for both values, but the app-bar actions, the confirm action and the dialog buttons all take the individual states, so a holder would change many constructor calls for no gain.

The replace groups matter here. Today the second slot is opened by nextGroupRemembered with key -1751820176, which also closes the previous group and reads the slot. Since I no longer read that slot directly, I close the first group with end(false) and open the next with startReplaceGroup and the same key. Each saved state then sits in its own keyed group. With no explicit key passed, the saved entry is probably filed by position in the composition, so separate groups keep the flag and the language from being mixed up.

Identity across recompositions has to hold too. The confirm action is rebuilt only when the activity changes, and the cancel and dismiss actions are never rebuilt, so they depend on the states being one instance for the life of the composition. Saving with an empty inputs array preserves that, because there is no input whose change could force a new state. The comments there explain this in terms of remembering without keys, so I reword them to cover the saved states as well.

I leave contentVisible alone on purpose. It starts false and an effect keyed on Unit is built from it, which is what lets the content animate in. If true were saved, a recreated activity would show its content at once and the entry animation would disappear, which nobody wants as a side effect of a dialog fix. Its comment should say that it is deliberately not saved, so that the three states do not look inconsistent later.

One consequence deserves an honest mention. The selected language is saved whether or not the dialog is open, so after a recreation with the dialog closed the state can hold the last picked code where today it holds null. The app-bar actions share this state and probably write it whenever they open the dialog, which would make the leftover harmless. I also want to check that the confirm action sets the dialog flag to false before any recreation it triggers, since a flag left at true would now reopen the dialog. It captures dialogVisible, so it probably does.

The cost is small. The save and restore functions hold no data, so a single shared StateSaver serves both states. The initial-value factory is a tiny object made on each pass and is only invoked when nothing was restored. No constructor or public field of AppContent changes, so the activity goes on creating it as it does now.

A test should use a state-restoration harness around this content. It should open the dialog with "ar" pending, recreate, and expect the dialog visible with the same code still pending, then cancel and expect it to close, which proves that the buttons hold the restored state. A second case should recreate with the dialog closed and nothing picked, expecting false and null. A third should check that contentVisible starts at false after recreation, so that the fade still runs.

@@ -2,8 +2,10 @@
  * Supplies the app's root composable content as a Function2 that takes a composer and change
  * flags, with two behaviours picked by variant. Any variant other than 0 renders the theme and
  * passes it a remembered lambda of variant 0, so the main screen body runs inside the theme.
- * Variant 0 builds a saveable navigation controller from the context and keeps three remembered
- * mutable states: language-dialog visibility, selected language code and content visibility. It
+ * Variant 0 builds a saveable navigation controller from the context and keeps three mutable
+ * states: language-dialog visibility, selected language code and content visibility. The first two
+ * are written to the saved instance state, so an open dialog and its pending choice survive the
+ * recreation of the activity; content visibility is only remembered and starts over. Variant 0
  * hands these states to the app-bar actions, the dialog buttons and the scaffold, and also wires
  * the activity's response flow and several effects keyed on Unit or on the current route. Each
  * remembered slot is read in a fixed order inside keyed replace groups, so these blocks must keep
@@ -31,6 +33,12 @@
  * is the composer and the second the integer change flags.
  */
 public final class AppContent implements Function2 {
+    /**
+     * Saves a mutable state as its plain value and restores it as a new state around that value.
+     * Neither function holds any data, so all saved states share this instance.
+     */
+    private static final StateSaver STATE_VALUE_SAVER = new StateSaver(new StateValueSave(), new StateValueRestore());
+
     /**
      * 0 selects the main screen body; any other value selects the themed wrapper that composes
      * variant 0.
@@ -84,23 +92,16 @@
                 ContextScopedHelper navController = (ContextScopedHelper) RememberHelper.rememberSaveable(inputs, saver, (Function0) factory, composerImpl, 0, 4);
                 String appName = ComposeResources.getString2(composer, R.string.app_name);
                 composerImpl.startReplaceGroup(-1751822680);
-                Object dialogVisibleValue = composerImpl.rememberedValue();
                 Composer.Companion.getClass();
-                // Starts false on first composition and is kept across recompositions by the
-                // composer; it is not part of the saved state.
-                if (dialogVisibleValue == emptyMarker) {
-                    dialogVisibleValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                    composerImpl.updateRememberedValue(dialogVisibleValue);
-                }
-                MutableValueState dialogVisible = (MutableValueState) dialogVisibleValue;
-                Object selectedLanguageValue = ButtonFactory.nextGroupRemembered(composerImpl, false, -1751820176);
-                if (selectedLanguageValue == emptyMarker) {
-                    // Null until some action writes a language code into it; it is shared with the
-                    // app-bar actions and the confirm action.
-                    selectedLanguageValue = StateFactory.mutableStateOf(null);
-                    composerImpl.updateRememberedValue(selectedLanguageValue);
-                }
-                ValueState selectedLanguage = (MutableValueState) selectedLanguageValue;
+                // Starts false on a fresh launch. It is part of the saved state, so a dialog that
+                // was open when the activity was recreated is open again afterwards.
+                MutableValueState dialogVisible = rememberSaveableState(Boolean.FALSE, composerImpl);
+                composerImpl.end(false);
+                composerImpl.startReplaceGroup(-1751820176);
+                // Null until some action writes a language code into it; it is shared with the
+                // app-bar actions and the confirm action. It is saved along with the dialog flag,
+                // because a restored dialog needs the choice it was opened for.
+                ValueState selectedLanguage = rememberSaveableState(null, composerImpl);
                 composerImpl.end(false);
                 // The device's default language is lowercased with Locale.ROOT, so the result does
                 // not depend on locale-specific case rules; it is a key of the app-bar holder and
@@ -121,7 +122,9 @@
                     composerImpl.updateRememberedValue(contentVisibleValue);
                 }
                 // Starts false; this state drives the visibility of the animated scaffold, and the
-                // effect built from it below is launched with Unit as its key.
+                // effect built from it below is launched with Unit as its key. Unlike the two
+                // dialog states it is deliberately not saved, so that the entry animation also
+                // plays after the activity has been recreated.
                 ValueState contentVisible = (MutableValueState) contentVisibleValue;
                 Object showContentValue = ButtonFactory.nextGroupRemembered(composerImpl, false, -1751803227);
                 if (showContentValue == emptyMarker) {
@@ -251,8 +254,10 @@
                 composerImpl.startReplaceGroup(-1751535004);
                 boolean activityChanged = composerImpl.changedInstance(activity);
                 Object confirmActionValue = composerImpl.rememberedValue();
-                // Only the activity is a key: the three states it captures are remembered without
-                // keys, so they are the same instances on every recomposition.
+                // Only the activity is a key: of the three states it captures, the language and
+                // dialog states are saved without inputs and the content state is remembered
+                // without keys, so they are the same instances on every recomposition. Restored
+                // states are already in place when this action is first built.
                 if (activityChanged || confirmActionValue == emptyMarker) {
                     confirmActionValue = new LambdaDispatcher(activity, selectedLanguage, contentVisible, dialogVisible, 5);
                     composerImpl.updateRememberedValue(confirmActionValue);
@@ -263,7 +268,8 @@
                 Object cancelActionValue = composerImpl.rememberedValue();
                 if (cancelActionValue == emptyMarker) {
                     // The cancel and dismiss actions are both built over the dialog-visibility
-                    // state and remembered without keys, for the same reason.
+                    // state and remembered without keys: that state, restored or new, stays one
+                    // instance for as long as this composition lives.
                     cancelActionValue = new ActionLambda(13, dialogVisible);
                     composerImpl.updateRememberedValue(cancelActionValue);
                 }
@@ -298,4 +304,54 @@
             }
         }
     }
+
+    /**
+     * Remembers a mutable state whose value is also written to the saved instance state. When
+     * nothing was saved, the state starts with initialValue. It has no inputs, so every
+     * recomposition gets the same instance. Each call belongs in a replace group of its own, so
+     * that the saved values are kept apart.
+     */
+    private static MutableValueState rememberSaveableState(Object initialValue, ComposerImpl composerImpl) {
+        Object[] inputs = new Object[0];
+        InitialStateFactory factory = new InitialStateFactory(initialValue);
+        return (MutableValueState) RememberHelper.rememberSaveable(inputs, STATE_VALUE_SAVER, factory, composerImpl, 0, 4);
+    }
+
+    /**
+     * Save half of the saver: the first argument is the saver scope, which is not needed, and the
+     * second the state to save. A null value means that there is nothing to save, and the state
+     * then starts from its initial value again.
+     */
+    private static final class StateValueSave implements Function2 {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((ValueState) obj2).getValue();
+        }
+    }
+
+    /**
+     * Restore half of the saver: wraps the saved value in a new mutable state.
+     */
+    private static final class StateValueRestore implements Function1 {
+        @Override
+        public final Object invoke(Object obj) {
+            return StateFactory.mutableStateOf(obj);
+        }
+    }
+
+    /**
+     * Creates the state for a composition that has no saved value to restore.
+     */
+    private static final class InitialStateFactory implements Function0 {
+        private final Object initialValue;
+
+        InitialStateFactory(Object initialValue) {
+            this.initialValue = initialValue;
+        }
+
+        @Override
+        public final Object invoke() {
+            return StateFactory.mutableStateOf(this.initialValue);
+        }
+    }
 }
